When several people are glad about the same post or comment, the news result holds one separate entry per person and offers no way to see that these entries belong together. A screen that wants to say who else was glad about the same thing has to dig through the raw ids itself.

Given one news entry, the result should be able to tell which loaded entries concern the same post or comment, with each known sender counted once and in list order. Entries that identify no post or comment must not be lumped together. Existing data and its parcel form stay as they are.

GladNewsData is a plain carrier today. Its public fields are filled from outside, its constructor is empty, and what follows is only the parcel plumbing. Every entry has a public source that says what the glad was about, but nothing relates one entry's source to another's. Two people who are glad about the same post are simply two elements of a list, and the connection between them exists only in ids that a screen would have to compare by hand.

From the rest of the program I know that the list adapter takes entries from newsList by position and joins later pages into the same object. That makes the result object the natural place to ask the question, because it holds everything loaded so far. It also means the answer must be computed when asked for. An index built once would go stale as soon as a further page is joined in, since newsList is a public field that gets reassigned.

I split the work along the three classes. Source decides whether two sources name the same target, because the ids live there. MyNews only has to cope with a missing source, and GladNewsData walks the list. One loop in the outer class comparing the fields directly would also work, but the rule for what counts as the same target would then be buried in a search. As its own method on Source it can be read and tested alone.

The comparison uses commentId, postId and homeId. A glad on a comment and a glad on the post above it probably share postId and differ in commentId, so commentId has to take part. Including homeId is the cautious choice: if post ids turn out to be unique only within one home, leaving it out would mix up strangers' posts. I leave mm, dd, subType and the two int flags out, since they look like descriptions and not identifiers. That the three ids are sufficient still has to be checked against real responses.

Plain equality has one trap. A source that carries neither id has commentId 0 and a null postId, and two such sources in the same home would compare as equal although neither says what it is about. Take two entries with homeId "h1", postId null and commentId 0. Bare equality would group them and claim that one sender was glad about the other's item. With the new check the first source has no target, so the comparison is false and the search for either entry gives an empty list.

For the ordinary case, take four entries in homeId "h1". Sender "a" is glad about "p1" with commentId 0, sender "b" about the same, then "a" about the same once more, and "c" about "p1" with commentId 7. At present a screen holds four unrelated elements and nothing more. Under the new lines, asking about the first entry gives two: the first one from "a" and the one from "b". The repeat from "a" is dropped because that sender is already in the set, and "c" is left out because 7 is not 0. Asking about the last entry gives only the one from "c".

I return the entries themselves and not the matching values of writerMap. The adapter already resolves a display name from the map, the senderTid and the senderNickname together, so the nickname probably serves as a fallback when the map has no writer. Handing back only writers would lose such senders silently. Entries leave the caller free to use the same lookup as before. For the same reason an entry with an empty senderTid is always kept: there is nothing to tell it apart by, and dropping it could hide a real person.

The result is always a fresh list, so a caller may trim or sort it without touching newsList, and a missing newsList or a null entry gives an empty list. The limit is that only loaded entries are searched. The result can therefore be shorter than the true number of people, and the comment on the method says so, because a screen that prints the size as a total would be wrong.

Nothing changes in what is parcelled. I add methods only, no fields, so the parcel layout stays the same and JSON mapping has nothing new to fill. The comment on Source does need care: it says the class differs from LikesData.Source only by subType, which stops being true once a comparison lives here, so I narrow it to the fields. For string comparison I use TextUtils.equals, which accepts nulls and is present on every Android version, whereas java.util.Objects needs a newer API level.

A test should pin the four-entry example with its order, the commentId distinction, the same postId under two different homeId values, and both kinds of entry without a target: one with a null source and one with empty ids. It should also check that newsList keeps its size and order after a search, and that two entries without a senderTid about the same post both come back.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weldedex.minihompy.detail.data.DetailReplyWriter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GladNewsData implements Parcelable {
 
@@ -23,6 +25,30 @@
 
     public GladNewsData() {
 
+    }
+
+    /**
+     * Finds the entries about the same post or comment as the given one, in list order. Each
+     * sender appears once, with the first matching entry; entries without a senderTid cannot be
+     * told apart and are all kept. An entry that names no post or comment gives an empty list.
+     *
+     * Only the entries loaded into newsList are searched, so the size is not a server total.
+     */
+    public ArrayList<MyNews> getNewsWithSameTarget(MyNews news) {
+        ArrayList<MyNews> result = new ArrayList<MyNews>();
+        if (newsList == null || news == null) {
+            return result;
+        }
+        HashSet<String> senderTids = new HashSet<String>();
+        for (MyNews item : newsList) {
+            if (!news.hasSameTarget(item)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.senderTid) || senderTids.add(item.senderTid)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +101,14 @@
 
         public MyNews() {
 
+        }
+
+        /**
+         * True when both entries point at the same post or comment. An entry without a source
+         * points at nothing and never matches.
+         */
+        public boolean hasSameTarget(MyNews other) {
+            return source != null && other != null && source.isSameTarget(other.source);
         }
 
         @Override
@@ -125,8 +159,8 @@
     }
 
     /**
-     * Differs from LikesData.Source only by the extra subType field, which is written last and
-     * read last.
+     * The fields differ from LikesData.Source only by the extra subType field, which is written
+     * last and read last. isSameTarget compares the ids of the post or comment behind an entry.
      */
     public static class Source implements Parcelable {
         public int isSource;
@@ -140,6 +174,23 @@
 
         public Source() {
 
+        }
+
+        /**
+         * True when both sources name the same post or comment. A source with neither id never
+         * matches, otherwise all such sources of one home would look like a single target.
+         */
+        public boolean isSameTarget(Source other) {
+            if (other == null || !hasTarget()) {
+                return false;
+            }
+            return commentId == other.commentId
+                    && TextUtils.equals(postId, other.postId)
+                    && TextUtils.equals(homeId, other.homeId);
+        }
+
+        private boolean hasTarget() {
+            return commentId != 0 || !TextUtils.isEmpty(postId);
         }
 
         public static final Creator<Source> CREATOR = new Creator<Source>() {
